Once an apk download has started, nothing can call it off: a user who dismisses the update still pays for the whole transfer. Let the code that holds a download cancel it from any thread, before or during the transfer, and have the listener hear it as an ordinary failure. Downloads nobody cancels must behave as today.

The runnable holds only the url, the listener and a handler, and its call is built and executed in a single expression, with just the response kept in a local. Whoever owns the object therefore has nothing to act on. If the server is slow to answer, the thread sits in execute(), and once the body is flowing the owner still has no way to stop it. For an apk, which is usually large, that wastes data and battery.

I considered a plain flag checked between reads, but it would do nothing while the thread is blocked waiting for the network, which is exactly when a user is likely to give up. OkHttp's Call has cancel(), which may be called from another thread and makes a blocked execute() or body read fail with an IOException. So I keep the call in a field and add a public cancel() that passes the request on. An IOException is already how a bad reply reaches onError, so the listener needs no new callback and DownloadListener stays as it is.

The delicate case is cancelling before the call exists. Suppose cancel() runs before the thread gets going: call is null, so only cancelled becomes true. Then run() stores the call, sees cancelled and cancels it, and execute() throws instead of fetching the file. With the present lines that owner has no method to use and execute() simply goes ahead. Both fields are volatile, and each side writes its own field before reading the other's, so at least one of them always cancels the call. In the other example, cancel() arrives while execute() is waiting: call is already set, so the wait ends in an IOException rather than lasting until a reply or a timeout. A cancel that comes after the last byte is read changes nothing, and the download may still report success; the method's comment says so.

UpdateDialogListener creates the runnable inline inside a Thread, and since the constructor keeps its signature, that line compiles and works as before; it would have to keep a reference to make use of the new method. A malformed url still fails inside the try, because I build the request there and not in the constructor. Tests should pin down a cancel before run(), a cancel during a stalled reply and one midway through the body, each giving onError and no onSuccess, plus an untouched download that succeeds. Whether a partly written file should be removed after a cancel is a separate question that also concerns other failures, and I leave that alone.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,10 +30,24 @@
     private final String url;
     private final DownloadListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean cancelled;
+    private volatile Call call;
 
     public DownloadApkRunnable(String url, DownloadListener listener) {
         this.url = url;
         this.listener = listener;
+    }
+
+    /**
+     * Stops the download, from any thread and even before run has begun; the listener hears it as
+     * onError. Once the whole body has been read it has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @Override
@@ -49,7 +64,13 @@
         // writes shop.apk; an existing file of that name is overwritten.
         File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
         try {
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            Call current = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+            call = current;
+            // A cancel that came before the call was stored is passed on here; execute then throws.
+            if (cancelled) {
+                current.cancel();
+            }
+            Response response = current.execute();
             ResponseBody body = response.body();
             // A non-2xx reply or a missing body becomes an IOException, which is reported through
             // onError below.
